Paging in the notice list goes wrong when a page does not arrive. If loading more fails or brings no rows, the next pull up moves on to the page after it, so ten notices can be missing without a sign. If pulling down fails, the old list stays, but the next pull up appends page 2 a second time. A failed answer without a total count also makes tapping a notice crash, even though a good count came earlier. Pulling up should always continue from what the list really holds, and the last known count should survive.

The list keeps one number, page, and uses it for two things: the page being asked for and, by implication, how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. showInfo then reads it to choose between clearing mTotalData and extending it. That works as long as every request succeeds, because then the page asked for and the page held are the same. As soon as an answer carries no list, the two can drift apart, and only a successful pull down brings them back together.

Take a list that holds page 1, ten notices, with page at 1. I pull up, page becomes 2, and the answer has a null allnotice. showInfo skips the list block, so the ten notices stay, but page stays at 2. The next pull up makes it 3 and asks for notices 21 to 30. If that succeeds they go directly after notice 10, and 11 to 20 are absent until someone pulls down. With the last held page tracked separately, it is still 1 after the failure, so the second pull asks for page 2 again and the gap never appears.

The reverse case is a failed pull down. Suppose three pages are in the list, thirty notices, and page is 3. onRefresh sets page to 1, the answer has no list, and the thirty rows stay. The next pull up asks for page 2, and addAll puts notices 11 to 20 at the end a second time. Counting from the held page, which is still 3, the same pull asks for page 4, which is the right continuation of what is on screen.

I considered undoing the change to page inside showInfo when the list is null. That needs the previous value to be remembered for the pull down case, since 1 does not tell me whether the list held three pages or five. It also depends on showInfo getting a usable answer at all: a null map skips the whole body, so the undo would never run. A separate loadedPage, written only when a list is actually put into mTotalData, needs no undo. onLoadMore sets page to loadedPage + 1, and any kind of failure simply leaves loadedPage where it was.

page itself has to stay, because showInfo still needs to know which request it is answering. Its test for page 1 keeps its meaning and so does the clear that follows. onRefresh still sets page to 1, and it must not touch loadedPage, because until the answer arrives the old rows are still there. I want a comment at that spot, since resetting both together looks like the obvious thing to do and would bring the duplicate rows back.

An empty list is a separate case from a null one. Pulling up past the end probably gives an answer with no rows, and today page advances anyway, so every further pull moves one page further from the end. If notices turn up on the page that was empty, they are skipped. So when the list is empty I record page - 1. For a load more that is exactly the value loadedPage already had. For an empty page 1 it gives 0, which is right because mTotalData has just been cleared and holds nothing.

Starting loadedPage at 0 also covers the opening request. If that one comes back without a list, a pull up today asks for page 2 and the list would begin at notice 11. With the field at 0 it asks for page 1, and showInfo treats the answer as a replacement of an empty list. When the opening request succeeds, loadedPage becomes 1 and the pull up asks for page 2, as it does now.

The total count suffers from the same habit of letting a failed answer overwrite good state. showInfo assigns mTotalCount from the map on every non-null answer, so one without totalCount replaces "25" with null. The rows are still there to tap, and Integer.parseInt(null) throws NumberFormatException. I take the new value only when it is not empty, using the TextUtils check that is probably already at work elsewhere in this class, so the tap goes on sending 25. An answer that does carry a count still updates it, with or without a list.

I leave one thing as it is: if no count has ever arrived, or it is not a number, parseInt still throws. I do not want to send an invented total to NoticeDetailsActivity, and the comment beside the call should state that remaining condition accurately. MainActivity opens this screen with a plain intent, and nothing about starting it changes.

A test should drive showInfo with hand-made maps and record the page passed to the presenter. The cases worth pinning are a null list after page 1 followed by a pull up, which must ask for 2; a failed pull down with three pages held, which must lead to 4; an empty page 3, which must be asked for again; and a failed opening request, which must lead to 1. One more should send a count of "25", then an answer without a count, and check that a tap still passes 25. The ordinary sequence of 10, 20 and back to 10 rows should be checked too.

@@ -2,8 +2,10 @@
  * Shows notices in a pull-to-refresh list fed by NoticePresenter, ten per request. load asks for
  * the first page, pulling down reloads page 1 and pulling up asks for the next page, and each
  * answer arrives in showInfo. page and isFirst are shared between the request side and showInfo,
- * which reads page to decide whether to replace or extend the list. Tapping an item opens
- * NoticeDetailsActivity with that notice's id and the total count from the latest response.
+ * which reads page to decide whether to replace or extend the list. loadedPage is written only by
+ * showInfo and names the last page whose rows are in the list; pulling up counts on from it, so a
+ * failed or empty answer neither skips a page nor repeats one. Tapping an item opens
+ * NoticeDetailsActivity with that notice's id and the latest total count that a response carried.
  */
 package com.braridex.hyb.payment.activity;
 
@@ -39,7 +41,15 @@
 
     private List<NoticeBean.DataBean> mNoticeData;
     private List<NoticeBean.DataBean> mTotalData;
+    /**
+     * The page of the latest request, whether or not its rows have arrived.
+     */
     private int page = 1;
+    /**
+     * The last page whose rows are in mTotalData, or 0 while the list holds nothing. Only an
+     * answer that carries a list changes it.
+     */
+    private int loadedPage = 0;
     private int rows = 10;
     /**
      * isFirst stays true until the first non-null response; it goes with every request and tells
@@ -84,16 +94,29 @@
     public void showInfo(Map map) {
         if (map != null) {
             mNoticeData = (List<NoticeBean.DataBean>) map.get("allnotice");
-            mTotalCount = (String) map.get("totalCount");
+            // An answer without a count keeps the last one, because the rows it belongs to are
+            // still in the list and can be tapped.
+            String totalCount = (String) map.get("totalCount");
+            if (!TextUtils.isEmpty(totalCount)) {
+                mTotalCount = totalCount;
+            }
             boolean hasData = (Boolean) map.get("hasData");
             if (mNoticeData != null) {
                 // Example with ten rows: page 1 gives 10 items, load more sets page 2 and brings
                 // the total to 20, and pulling down resets page to 1 and cuts the list back to 10.
-                // A null list leaves the data as it was.
+                // A null list leaves the data and loadedPage as they were, so the next load more
+                // still continues from the rows on screen.
                 if (page == 1) {
                     mTotalData.clear();
                 }
                 mTotalData.addAll(mNoticeData);
+                // An empty page adds no rows, so the list still ends with the page before it. An
+                // empty page 1 gives 0: the list was just cleared and holds nothing.
+                if (mNoticeData.isEmpty()) {
+                    loadedPage = page - 1;
+                } else {
+                    loadedPage = page;
+                }
                 // One adapter over the whole accumulated list is created once and notified on
                 // later responses.
                 if (mAdapter == null) {
@@ -123,15 +146,18 @@
         mNoticeList.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // loadedPage is not reset here: the old rows stay in the list until page 1 has
+                // arrived, and they stay for good if the request fails.
                 page = 1;
                 presenter.allCurrentNotice(mNoticeList, page, rows, isFirst);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is advanced before the request is sent, so the response for page 2 is
-                // appended rather than replacing the list.
-                page++;
+                // The next page follows the rows in the list, not the last request, so a page that
+                // failed or came back empty is asked for again. page is set before the request is
+                // sent, so the response for page 2 is appended rather than replacing the list.
+                page = loadedPage + 1;
                 presenter.allCurrentNotice(mNoticeList, page, rows, isFirst);
             }
         });
@@ -147,8 +173,9 @@
                 if (mTotalData.size() != 0 && mTotalData != null) {
                     Intent intent = new Intent(context(), NoticeDetailsActivity.class);
                     intent.putExtra("id", mTotalData.get(position).getId());
-                    // mTotalCount is the string from the last response; parseInt throws
-                    // NumberFormatException if it is null or not a number.
+                    // mTotalCount is the string from the last response that carried a count;
+                    // parseInt throws NumberFormatException if none has arrived yet or if it is
+                    // not a number.
                     intent.putExtra("totalCount", Integer.parseInt(mTotalCount));
                     startActivity(intent);
                 }
